RunAlertComponent takes every number it is given at face value. A NaN or infinite metric is stored in totalSessionMetrics, where it can spoil the end-of-session rating. A single NaN or infinite speed reading counts as a speed change and silences alerts on a steady treadmill. In remoteKpi, a NaN limit turns its check off, and a right symmetry limit above the left one makes every symmetry value count as out. Unusable readings should be ignored, and unusable limits should give way to the AlertsKpi defaults for that alert type only. Finite readings and usable limits must behave as they do today.

Three kinds of numbers reach this component from outside: metric values through showAlert, speeds through updateSpeedForDetectAcceleration and limits through remoteKpi. None of them is checked before use. All three are floating-point numbers, so each can be NaN or infinite, and the symmetry limits can also arrive in the wrong order. Each case goes wrong in its own way, but the cause is the same: an ordinary comparison gives an answer even when one operand is meaningless.

I start with the metric value. The first thing showAlert does is add a SessionEvaluation to totalSessionMetrics, before any other test. A NaN therefore lands in the list, although it can never count as out of limits, because both value < limit and value > limit are false for NaN. The class comment says that the list feeds the end-of-session rating. That rating probably sums or averages the values, and one NaN turns any such result into NaN. With braking values of 0.8, NaN and 0.9, the list holds three entries today and their average is NaN. Once non-finite values are refused it holds two, and the average is 0.85.

An infinite value is worse, because it can also raise an alert. Positive infinity is above any finite left symmetry limit, and negative infinity is below any finite limit at all, so such a value passes the isOutOfLimits test and goes on to be counted. Neither is something a runner did. Returning from showAlert before the list is touched, when value.isFinite() is false, settles both the storing and the counting in one place.

The speed needs the same care for a less obvious reason. In updateSpeedForDetectAcceleration the operands are plain Doubles, so Kotlin follows IEEE 754, where NaN differs from everything, including itself. A NaN reading therefore replaces lastSpeedChange with a fresh timestamp, and a run of NaN readings does so every time. Take the readings 12.0, NaN, 12.0 on a treadmill that never changes speed. Today the NaN is stored with a new time, and the second 12.0 differs from it and is stored with another new time. The component then waits STEADY_SPEED_MILLIS again, although nothing has accelerated. If the non-finite reading is ignored, the second 12.0 equals the stored 12.0 and the original timestamp survives.

I considered treating an unreadable speed as a reason to restart the waiting period, on the grounds that we cannot know what the treadmill is doing. I decide against it, because the next finite reading answers that question by itself: if the speed did change during the gap, the new number differs from the stored one and the waiting period starts then. One lost reading should not cost the runner a whole steady period of feedback.

The actualSpeed argument of showAlert is a separate matter, and I do not want to drop the metric because of it. The value itself may be perfectly good and still belongs in the rating. Since a non-finite speed is never stored any more, a non-finite actualSpeed cannot equal the last known speed. I expect isAccelerating to compare the two directly, and in that case the sample is kept but raises no alert. That comparison has to be confirmed, and the comment on showAlert should state the outcome, because it is not obvious to a caller.

Next come the limits. A NaN braking limit makes value < kpi.braking false for every value, so braking alerts quietly disappear. A limit of positive infinity makes every finite value count as out. For symmetry, the test is value < kpi.rightSymmetry || value > kpi.leftSymmetry, which only makes sense when the right limit is not above the left one. With a right limit of 0.55 and a left limit of 0.45, a perfectly even 0.5 is out because 0.5 < 0.55, and in fact no value can pass. After the change this pair fails the test 0.55 <= 0.45, so 0.5 is compared with the default pair instead.

The fallback should be the AlertsKpi defaults, because remoteKpi already starts with them, so they are what the component uses until somebody sets something else. Swapping reversed symmetry limits back into order is the tempting alternative. I reject it because it guesses at the intent: either number may be the wrong one, and the pair gives no way to tell. For the same reason the two symmetry limits stand or fall together. Mixing one received limit with one default could itself produce a reversed pair. Equal limits stay usable, since they are strict but not contradictory.

The decision has to be made per alert type. If a NaN impact limit threw away the whole AlertsKpi, good braking and symmetry limits would be lost with it. So I choose between remoteKpi.value and the defaults for the type being checked, and isOutOfLimits keeps its comparisons exactly as they are, reading from whichever AlertsKpi was chosen. Usable limits therefore give the same answers as before.

I make that choice when a metric is checked, and I do not rewrite remoteKpi. It is a public MutableStateFlow, so other code can set it at any time, and a correction made once would miss the next assignment. Writing a corrected value back would also change what its collectors receive. Leaving the flow alone means that a reader still sees exactly what was set, and the comment on remoteKpi should say so.

One consequence I accept is that a dropped metric does not give back its place in the current window. A test already calls increaseMaxAlerts before each showAlert, so the sample has been counted by the time the value is known to be bad. A NaN value never counted towards an alert anyway, so only infinite values lose an effect, and that effect was wrong. The comments that promise to keep every metric do become false, both on the class and on totalSessionMetrics, and they need to say finite.

The tests should pin each rule down separately. NaN and both infinities passed to showAlert leave totalSessionMetrics unchanged, while a finite value passed with a NaN actualSpeed is still recorded. A NaN between two equal speeds does not delay an alert that was due. A NaN braking limit behaves like the default one while a custom impact limit set beside it still applies. Reversed symmetry limits give the same result as the defaults, and an ordered custom pair is still respected.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a running technique alert when a metric keeps falling outside the limits of remoteKpi, and
- * keeps every metric it receives for the end-of-session rating.
+ * keeps every finite metric it receives for the end-of-session rating. Readings that are NaN or
+ * infinite are ignored, and limits that cannot be used give way to the AlertsKpi defaults.
  */
 class RunAlertComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -40,14 +41,22 @@
     private val hideAlert = Runnable { binding.isVisible = false }
 
     /**
-     * Every metric passed to showAlert, in arrival order, whether it raised an alert or not.
+     * Every finite metric passed to showAlert, in arrival order, whether it raised an alert or not.
+     * NaN and infinite values are left out, because a single one would spoil any sum or average
+     * taken over the session.
      */
     val totalSessionMetrics: MutableList<SessionEvaluation> = mutableListOf()
 
     /**
-     * The limits the metrics are checked against. It starts with the AlertsKpi defaults.
+     * The limits the metrics are checked against. It starts with the AlertsKpi defaults. Limits that
+     * cannot be used are replaced by the defaults only while checking; the value here stays as set.
      */
     val remoteKpi = MutableStateFlow(AlertsKpi())
+
+    /**
+     * Stands in for the limits of remoteKpi that cannot be used.
+     */
+    private val defaultKpi = AlertsKpi()
 
     /**
      * Called once per metrics sample, before that sample's showAlert calls. A full window starts a
@@ -64,7 +73,14 @@
         countAlertType.maxAlerts++
     }
 
+    /**
+     * A NaN or infinite reading says nothing about the treadmill, so it is ignored: the last known
+     * speed and the time it was first seen stay as they are. Without this, NaN would count as a
+     * speed change every time, because it differs even from itself.
+     */
     fun updateSpeedForDetectAcceleration(speed: Double) {
+        if (!speed.isFinite()) return
+
         if (speed != lastSpeedChange.actualSpeed) {
             lastSpeedChange = TreadmillAcceleration(speed, System.currentTimeMillis())
         }
@@ -74,8 +90,14 @@
      * The alert shows on the OUT_OF_LIMIT_SAMPLES_TO_ALERT-th out-of-limit sample of its type in
      * the window, so each type alerts at most once per window. Nothing shows while the speed is
      * changing or has changed in the last STEADY_SPEED_MILLIS.
+     *
+     * A NaN or infinite value is not a measurement, so it is neither kept for the rating nor counted
+     * as out of limits. A NaN or infinite actualSpeed never matches the last known speed, so the
+     * value is kept but raises no alert.
      */
     fun showAlert(alertType: AlertType, value: Double, actualSpeed: Double) {
+        if (!value.isFinite()) return
+
         totalSessionMetrics.add(SessionEvaluation(alertType, value))
         if (isAccelerating(actualSpeed) || !isOutOfLimits(alertType, value)) return
 
@@ -103,13 +125,38 @@
      * higher kpi is better, so only values below the limit are out.
      */
     private fun isOutOfLimits(alertType: AlertType, value: Double): Boolean {
-        val kpi = remoteKpi.value
+        val kpi = usableKpi(alertType)
         return when (alertType) {
             AlertType.SYMMETRY -> value < kpi.rightSymmetry || value > kpi.leftSymmetry
             AlertType.BRAKING -> value < kpi.braking
             AlertType.BOUNCING -> value < kpi.bouncing
             AlertType.IMPACT -> value < kpi.impact
         }
+    }
+
+    /**
+     * The limits to check alertType against: those of remoteKpi, or the defaults if remoteKpi has no
+     * usable limits for that type. Each type is judged alone, so one bad limit does not discard the
+     * limits set for the others.
+     */
+    private fun usableKpi(alertType: AlertType): AlertsKpi {
+        val kpi = remoteKpi.value
+        return if (hasUsableLimits(kpi, alertType)) kpi else defaultKpi
+    }
+
+    /**
+     * No value is ever out of a NaN limit, and an infinite limit puts either every value out or none.
+     * The symmetry limits are only usable as a pair: with the right one above the left one, every
+     * value would be out.
+     */
+    private fun hasUsableLimits(kpi: AlertsKpi, alertType: AlertType): Boolean = when (alertType) {
+        AlertType.SYMMETRY ->
+            kpi.rightSymmetry.isFinite() &&
+                    kpi.leftSymmetry.isFinite() &&
+                    kpi.rightSymmetry <= kpi.leftSymmetry
+        AlertType.BRAKING -> kpi.braking.isFinite()
+        AlertType.BOUNCING -> kpi.bouncing.isFinite()
+        AlertType.IMPACT -> kpi.impact.isFinite()
     }
 
     private fun alertText(alertType: AlertType): Int = when (alertType) {
